A visit configuration keeps the suspend and rejected levels apart from the switches that turn suspension and rejection on, and stores one level as text and the other as a number. Any screen that needs to know which level is in force must combine the switch and level itself. Let a configuration answer this directly, in one form for both levels, without changing stored data.

The two levels are plain stored values today. realmSet$suspend_level takes a String and assigns it, realmSet$rejected_level takes a Long and assigns it, and neither looks at a switch. So a level can be present while its feature is off, and reading the level alone does not say whether it counts. The switches are boxed Booleans that can be null, and the Realm proxy checks has_suspension and has_rejection for null when it builds its text form. A caller therefore has to deal with three switch states and then with two different level types.

I want one question per feature: which level is in force, if any. getActiveSuspendLevel and getActiveRejectedLevel answer it, each next to the setter of its level. Both return null unless the switch is true, so false and unset both mean that no level is in force. That seems the safest reading of an unset switch, though it still has to be checked against what the server means by leaving one out.

For the common form I choose String over Long. Turning a Long into text always works, while parsing suspend_level could fail on any value that is not a number, and nothing in its setter rules such a value out. Changing the type of either field would give one form as well, but it would touch the Realm schema and the JSON mapping, which saved data rests on. Making the existing getters return null when the switch is off is worse still: the proxy reads the stored values through such getters when it copies objects, so levels could be lost. The new methods sit beside the accessors and leave them alone. They also read through realmGet$ calls and not the fields, because a managed object is a proxy that overrides those accessors and its own fields need not hold the row's values.

Take a configuration with has_suspension true, suspend_level "2", has_rejection true and rejected_level 2. Today the accessors give the String "2" and the Long 2, and equals between them is false although the level is the same. With the new methods both answers are "2" and compare equal. Now set has_rejection to false and keep rejected_level at 2: the stored accessor still gives 2, while getActiveRejectedLevel gives null.

A switch that is on with no level stored also gives null, and the rejected side must check for that before converting, since String.valueOf on a null Long would yield the text "null". The suspend text is returned exactly as stored, so "02" or a padded value will not equal "2"; I prefer that to guessing at a clean-up. A test should pin down true, false and null for each switch, a missing level under a true switch, the matching "2" case, and that the stored levels are unchanged after the calls. Running the same cases on a managed object would confirm the reads go through the proxy.

@@ -237,6 +237,16 @@
         this.suspend_level = suspend_level;
     }
 
+    // The suspend level in force, or null when has_suspension is not true or no level is set.
+    // Reads through the accessors so that it also works on a managed config. The text comes back
+    // exactly as stored.
+    public String getActiveSuspendLevel() {
+        if (!Boolean.TRUE.equals(realmGet$has_suspension())) {
+            return null;
+        }
+        return realmGet$suspend_level();
+    }
+
     @Override
     public Boolean realmGet$has_rejection() {
         return has_rejection;
@@ -259,6 +269,18 @@
         this.rejected_level = rejected_level;
     }
 
+    // The rejected level in force, or null when has_rejection is not true or no level is set.
+    // Given as decimal text, the same form as getActiveSuspendLevel(), so that the two can be
+    // compared with equals.
+    public String getActiveRejectedLevel() {
+        if (!Boolean.TRUE.equals(realmGet$has_rejection())) {
+            return null;
+        }
+        Long level = realmGet$rejected_level();
+        // String.valueOf on a null Long would give the text "null"
+        return level == null ? null : String.valueOf(level);
+    }
+
     @Override
     public Boolean realmGet$has_followup() {
         return has_followup;
